The do-not-disturb setting stores a start and an end time, but it cannot say whether a given moment falls inside that window. Each place that intercepts calls or messages has to build its own calendar arithmetic from the raw hour and minute fields. It also has to handle a window that crosses midnight, such as the default 23:00 to 07:00, on its own. That logic belongs to the setting itself. The setting should answer directly whether a given hour and minute, a calendar or the current time is inside its window. Overnight windows and invalid windows must be handled consistently.

The class holds a do-not-disturb window as four ints (mStartHour, mStartMinute, mEndHour, mEndMinute), plus a switch, a repeat flag and a whitelist. It offers two checks about the window. isValid returns false when start and end are identical. isBetween returns true only when the start is strictly before the end, meaning the window stays within one day. Neither one answers the question every interceptor actually needs: is this moment inside the window?

Each consumer therefore does the work itself. The call-intercept receiver, the phone call listener and the SMS content observer all set Calendar.HOUR_OF_DAY and Calendar.MINUTE from the stored fields and compare calendars. Each of them probably has to special-case a window that wraps past midnight. The application's own default is 23:00 to 07:00, which is exactly such a window, so the wrap case is the common one, not an edge case. Having three copies of that comparison invites them to drift apart, especially at the boundaries.

I want the setting to own the membership test. The core is a method that takes an hour and a minute and returns whether that time lies inside the window. Two thin overloads sit on top of it: one reads HOUR_OF_DAY and MINUTE from a Calendar, and one uses Calendar.getInstance() for the current time. That requires importing java.util.Calendar, which is in the standard library.

I compare minutes-of-day as plain ints instead of building Calendar objects for start and end. A small private static helper turns an hour and minute into hour * 60 + minute, reduced modulo a day. A private constant MINUTES_PER_DAY of 24 * 60 serves that helper. It is static, so it does not affect the serialized form, and serialVersionUID stays as it is. The helper also folds negative results back into range. Stray out-of-range values therefore cannot produce a negative minute that would fall outside both branches.

The rule itself is a half-open interval: the start is included and the end is excluded. If start equals end, the window is invalid, and the method returns false, matching what isValid already says. If start is less than end, the answer is current >= start && current < end. Otherwise the window wraps, and the answer is current >= start || current < end. For hours in 0..23 and minutes in 0..59, "start less than end" on minutes-of-day is exactly the condition isBetween tests field by field. The new method agrees with isValid and isBetween for every sensible setting.

I considered calling isBetween and isValid from the new method instead of recomputing. The problem is that those two compare raw fields, while the new method normalises. For in-range data the results are identical. I would rather keep the new method self-consistent on its own minutes-of-day values, and I leave isValid and isBetween untouched so existing callers get exactly what they get today. I also thought about rewriting isBetween on top of the helper. That would quietly change its answer for out-of-range fields, and nothing asks for that.

Consider the default 23:00 to 07:00. Start is 1380 and end is 420, so the wrap branch applies. At 02:30 the current value is 150, which is less than 420, so the result is true. At 23:00 the value is 1380, which satisfies >= start, so true. At 07:00 the value is 420, which is neither >= 1380 nor < 420, so false. At 12:00 the value is 720, so false. Today none of these answers can be obtained from the object; callers must compute them themselves.

Now take a same-day window, 08:30 to 17:00. Start is 510 and end is 1020. At 08:30 the value 510 is inside. At 16:59 the value 1019 is inside. At 17:00 the value 1020 is excluded, and at 08:29 the value 509 is excluded. isBetween returns true for this window, and the new method takes the non-wrapping branch, so the two stay aligned.

The new methods deliberately ignore mWorking and the whitelist. Callers already check mWorking themselves before doing anything, and the whitelist is a per-number question, not a time question. Folding either into a method named for the period would surprise those callers. I say this in the Javadoc. The Calendar overload returns false for a null argument rather than throwing. That fits the method's meaning of "not inside any known moment", and it matches how callers already treat a missing setting as "do not intercept".

Two comments need to follow the change. The class-level summary currently says isValid and isBetween check the time window. I extend it to mention that isInPeriod answers whether a given time falls inside it. The isBetween Javadoc explains that a wrapping window splits into two pieces at 00:00. I add a pointer there to the new method for membership questions, so readers do not reimplement the split. The new Javadocs follow the file's existing Chinese comment style.

Nothing existing changes shape. The constructor, the public fields, setWhiteMap, isValid, isBetween and isSame keep their exact bodies and results. The serialized form is unchanged because I add only a static constant and methods. The interceptors can adopt the new methods later; until then they keep working as they do now.

A test should pin down the boundaries in both branches. For 23:00 to 07:00, check 23:00, 00:00, 06:59 and 07:00 (the last must be false), plus a midday time. For 08:30 to 17:00, check 08:29, 08:30, 16:59 and 17:00. An equal start and end, such as 07:00 to 07:00, must give false at every time, including 07:00 itself. The Calendar overload should agree with the int overload for the same hour and minute and return false for null. A setting with mWorking false should still report membership purely by time.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object for a do-not-disturb setting: an on/off flag, a repeat flag, start and
  * end times as hour and minute, and a whitelist mapping phone number to name in insertion order.
- * isValid and isBetween check the time window, and isSame compares two settings field by field.
+ * isValid and isBetween check the time window, isInPeriod tells whether a given time falls inside
+ * it (including windows that wrap past midnight), and isSame compares two settings field by field.
  */
 package com.iflytek.utility;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -21,6 +23,8 @@
 	public int mStartMinute;
 	public int mEndHour;
 	public int mEndMinute;	
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * A null whiteMap keeps the empty default map; a non-null one is stored as passed, not copied.
@@ -65,6 +69,8 @@
 	 * 当前免打扰时间段是否在同一天内（不跨越00：00）
 	 * <br>
 	 * 如果不是，则始末的免打扰时间段，在00：00时会被分为两段
+	 * <br>
+	 * 判断某一时刻是否处于免打扰时间段内，请使用isInPeriod
 	 * */
 	public boolean isBetween(){
 		// True when the start is strictly before the end, e.g. 08:30–17:00. 22:00–06:00 is false
@@ -74,6 +80,47 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * 判断指定时刻（时、分）是否落在免打扰时间段内
+	 * <br>
+	 * 开始时间包含在内，结束时间不包含；跨越00：00的时间段按两段处理。
+	 * <br>
+	 * 时间段无效（开始时间和结束时间相同）时始终返回false。
+	 * 只比较时间，不考虑免打扰开关mWorking和白名单。
+	 * */
+	public boolean isInPeriod(int hour, int minute){
+		int start = toMinuteOfDay(mStartHour, mStartMinute);
+		int end = toMinuteOfDay(mEndHour, mEndMinute);
+		if(start == end){
+			//开始时间和结束时间相同时，时间段无效
+			return false;
+		}
+		int current = toMinuteOfDay(hour, minute);
+		if(start < end){
+			//同一天内：[开始, 结束)
+			return current >= start && current < end;
+		}else{
+			//跨越00：00：[开始, 24:00) 和 [00:00, 结束)
+			return current >= start || current < end;
+		}
+	}
+	/**
+	 * 判断指定日历时间是否落在免打扰时间段内，只使用其中的时和分
+	 * <br>
+	 * calendar为null时返回false
+	 * */
+	public boolean isInPeriod(Calendar calendar){
+		if(calendar == null){
+			return false;
+		}
+		return isInPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+	/**
+	 * 判断当前系统时间是否落在免打扰时间段内
+	 * */
+	public boolean isInPeriodNow(){
+		return isInPeriod(Calendar.getInstance());
 	}
 	/**
 	 * 判断两个免打扰对象是否完全相同
@@ -111,4 +158,14 @@
 		
 		return true;
 	}
+	/**
+	 * 把时、分换算成当天的第几分钟（0 ~ 1439），超出范围的值按24小时取模
+	 * */
+	private static int toMinuteOfDay(int hour, int minute){
+		int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+		if(total < 0){
+			total += MINUTES_PER_DAY;
+		}
+		return total;
+	}
 }
